The clear icon on this input field can only be hidden for a moment. Several configuration screens call `setClearIconVisible(false)` on their fields. As soon as such a field gains focus with text, or the user types, the icon comes back, and a tap near the right edge wipes the value.

There should be a supported way to switch the clear function off for a field, and back on. While it is off, the icon never appears and a tap at its place never empties the text. Fields that leave it alone keep today's behaviour.

Right now the clear icon's visibility is decided in three places, and each works only from the current moment. The constructor hides it once. `onFocusChange` calls `setClearIconVisible(hasFocus && getText().length() > 0)`. `onTextChanged` calls `setClearIconVisible(s.length() > 0)` while the view has focus. `setClearIconVisible` then writes either `clearDrawable` or null into the right compound-drawable slot, index 2, and keeps the other three slots as they are.

Nothing in the class remembers that a caller wanted the icon gone. A call to `setClearIconVisible(false)` only empties the slot until the next focus or text event refills it.

That matters because the stationmanagement screens call `setClearIconVisible(false)` on a whole row of fields, such as `pvXh`, `pvCj` and `secondyear`. They are probably trying to keep those numeric configuration inputs free of the clear behaviour. Here is what happens today when such a field holds "123":

- The screen calls `setClearIconVisible(false)`, and the slot becomes null.
- The user taps into the field, so `onFocusChange` runs with `hasFocus` true and a length of 3, and the icon reappears.
- The user types a "4", so `onTextChanged` sees a length of 4 with focus, and the icon is still shown.
- A release anywhere whose x lies in the icon's horizontal band empties the field. With width 600, right padding 20 and a 48-wide icon, that band is x between 532 and 580.

The screen's wish is lost after one interaction.

What is missing is a lasting switch, separate from the momentary visibility. I will add a boolean field, `clearIconEnabled`, that starts as true, so every existing field behaves exactly as it does now. I will also add a public setter `setClearIconEnabled(boolean)` and a getter `isClearIconEnabled()`. The setter is the one name users have to call, which is why the task talks about switching the function on and off rather than naming the method.

The best place to enforce the switch is `setClearIconVisible` itself. Inside it, I compute `show = visible && clearIconEnabled` and put `clearDrawable` in the slot only when `show` is true. Focus changes, text changes and outside calls all go through that method, so one check covers all of them. Hiding still works unconditionally, because `false && anything` is false.

I considered putting the check in `onFocusChange` and `onTextChanged` instead. That would leave an outside `setClearIconVisible(true)` able to show the icon while the function is off, so it would be the weaker choice.

`onTouchEvent` needs its own check. It treats a non-null right slot as proof that the icon is showing. That is true as long as only this class writes to the slot, but a screen could place its own right drawable through `setCompoundDrawables`. With the function off, a tap at that drawable must not clear the text. So the condition becomes `clearIconEnabled && getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP`.

The existing comment above that condition says the slot alone tells the method whether the icon is visible. I will rewrite it to mention the flag as well. Either way the event still falls through to `super.onTouchEvent(event)`, so cursor placement and focus handling are unchanged.

The setter has to leave the field in a consistent state at once, not only after the next event. Switching off must empty the slot immediately. Switching on should show the icon right away if the field is focused and holds text; otherwise the user would have to refocus or type before the icon reappears.

The setter therefore ends with `setClearIconVisible(enabled && hasFocus() && getText().length() > 0)`. That call both re-shows the icon and hides it. I will not add an early return for an unchanged value. Re-running the same computation is harmless, and it also resynchronises the slot if something outside changed it.

Construction order needs a look, because the new field is read from a method the constructor calls. The two shorter constructors chain to the three-argument one. There, field initialisers run right after `super(...)`, so `clearIconEnabled` is already true when the constructor calls `setClearIconVisible(false)`.

During the `EditText` super constructor, `onTextChanged` may run for text set in the layout. At that point the flag would still be false, but the `hasFocus()` guard keeps `setClearIconVisible` from being called, and the focus listener has not been registered yet. So the default value never leaks out.

Existing callers keep what they get today. `setClearIconVisible(false)` still empties the right slot and keeps the other three slots. `setEditTextContentChange` is untouched. The login screens that register a clear listener never switch the function off, so their listener still fires after a clear.

The only behaviour that changes is for a caller that explicitly calls `setClearIconEnabled(false)`. For such a caller, `setClearIconVisible(true)` now does the same as `setClearIconVisible(false)` and leaves the right slot empty. I will say so in that method's doc comment.

Some comments become false and need updating. The file-level comment says the icon shows whenever the view has focus and text, and that `onTouchEvent` relies on the slot alone. The Chinese class summary makes the same claim. The note in `onFocusChange` says gaining focus with text shows the icon. I will extend each of these to mention the switch. The comment in `onTextChanged`, that text set without focus leaves the icon as it was, stays true.

Here is the same sequence after the change, on a field switched off with `setClearIconEnabled(false)` and holding "123":

- Focusing calls `setClearIconVisible(true)`, so `show` is false and the slot stays null.
- Typing "4" does the same.
- A release at x = 550 in a 600-wide field with padding 20 fails the `clearIconEnabled` check, so the text stays "1234" and no `clearEditTextContent` callback fires.
- Calling `setClearIconEnabled(true)` while the field is focused puts `clearDrawable` back in the slot straight away.
- A release at x = 550 then empties the field and notifies the listener, as before.

A test should pin down five things:

- A fresh view reports `isClearIconEnabled()` as true.
- After switching off, `getCompoundDrawables()[2]` stays null across a focus gain and a text change.
- An `ACTION_UP` inside the icon band leaves the text intact while the function is off, even with a foreign drawable in the right slot.
- Switching back on while focused with text makes the slot non-null immediately.
- The left, top and bottom drawables survive every toggle.

@@ -4,6 +4,8 @@
  * the icon, hides it and registers the view as its own focus and text listener. onFocusChange and
  * onTextChanged switch the slot on or off. onTouchEvent checks that slot to tell whether the icon
  * is showing before it clears the text, then tells the listener set with setEditTextContentChange.
+ * The whole clear function can be switched off with setClearIconEnabled; while it is off the slot
+ * stays empty whatever focus and text do, and a touch at the icon's place never clears the text.
  */
 package com.huawei.solarsafe.view.login;
 
@@ -20,6 +22,7 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容并通知 EditTextContentChange
+ * 调用 setClearIconEnabled(false) 可彻底关闭清除功能，图标不再出现，点击也不会清空内容
  */
 public class MyEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -36,6 +39,11 @@
      * Optional; while null, a clear happens without telling anyone.
      */
     private EditTextContentChange editTextContentChange;
+    /**
+     * Lasting switch for the clear function. setClearIconVisible only changes what is shown until
+     * the next focus or text event; this flag decides whether the icon may be shown at all.
+     */
+    private boolean clearIconEnabled = true;
 
     public MyEditText(Context context) {
         this(context, null);
@@ -64,16 +72,36 @@
         this.editTextContentChange = editTextContentChange;
     }
 
+    /**
+     * Switches the clear function on or off. While it is off the right slot is kept empty, focus
+     * and text changes do not bring the icon back, and a tap at the icon's place leaves the text
+     * alone. Switching it on shows the icon at once if the view has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Shows or hides the clear icon. A request to show it is ignored while the clear function is
+     * switched off with setClearIconEnabled; a request to hide it is always honoured.
+     */
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        boolean show = visible && clearIconEnabled;
         // The left, top and bottom drawables are read back and kept; only the right slot (index 2)
         // is replaced.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus with text shows the icon, and losing focus always hides it.
+        // Gaining focus with text shows the icon unless the clear function is switched off, and
+        // losing focus always hides it.
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
@@ -87,9 +115,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right slot is how this method knows the icon is visible; acting only on
-        // ACTION_UP clears once per tap.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // A non-null right slot is how this method knows the icon is visible; the enabled flag is
+        // checked as well, so a drawable put in that slot from outside never clears while the
+        // function is switched off. Acting only on ACTION_UP clears once per tap.
+        if (clearIconEnabled && getCompoundDrawables()[2] != null
+                && event.getAction() == MotionEvent.ACTION_UP) {
             // The hit zone is horizontal only: with width 600, right padding 20 and a 48-wide
             // icon, x must lie between 532 and 580, at any height.
             boolean onIcon = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
